Canton entries are grouped by their exact text, so "ZH", "zh" or "ZH " with a trailing space become separate cantons. Each gets its own totals row, and loss compensation is split across them. Entries should be matched ignoring case and surrounding whitespace, and the totals should show one upper-case, trimmed name per canton.

The processor collects the canton of every rep element into a TreeSet and uses each canton's position in that set as the index into both the per-element comp list and the totals list. The set removes only exact duplicates. A canton typed once as "ZH" and once as "zh " therefore yields two entries, two totals rows and two separate loss/profit sums. The comparison in the first pass is also an exact canton.equals(...). As a result, an element with a loss in "zh " is never offset against a profit recorded under "ZH". That defeats the purpose of a per-canton clearable loss.

I want one normalising step used both where the set is filled and where each element is matched to the current canton. If only the set were normalised, the match would fail for every element whose raw text differs, and those elements would get null loss and profit. I considered a case-insensitive comparator on the TreeSet. It would keep whichever spelling came first as the displayed name and would not handle whitespace, so I prefer a small helper that trims and upper-cases with Locale.ROOT. The result does not depend on the JVM's default locale. It needs a java.util.Locale import.

Null stays null in the helper, so isCanton stays false for elements without a canton and canton.equals never sees a problem. A whitespace-only entry trims to an empty string, which StringUtils.isNotBlank rejects as before. The comment on the TreeSet has to say that names are normalised before duplicates are dropped. TOTALS_CANTON now receives the normalised name, which callers will notice when an entry was typed in lower case. A test should pin down the merged totals and the index alignment of comp rows after merging.

Example: cantons "ZH", "zh ", "BE" with net revenues 300, -100, 50. Today the set is {"BE", "ZH", "zh "}: three totals rows, "ZH" with profit 300 and no loss, "zh " with loss -100 and no profit, so nothing is compensated. With the helper the set is {"BE", "ZH"}. "ZH" has profit 300 and loss -100, which sum to 200, so clearableLoss is -100. The profit element gets profitrate 100 and comp -100, and the loss element gets lossrate 100 and comp 100.

@@ -11,6 +11,7 @@
 import com.beltavia.app.tool.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -24,11 +25,11 @@
         DataNode rev = rep.getNode(CantonalCompField.REPCC_REV);
         RepeatableField comp = rev.getRepeatable(CantonalCompField.REPCC_REV_COMP);
         RepeatableField totals = getRepeatable(CantonalCompField.TOTALS);
-        // The TreeSet drops duplicate canton names and sorts them, which fixes the index each
-        // canton gets in comp and totals.
+        // Canton names are normalised first, then the TreeSet drops duplicates and sorts them,
+        // which fixes the index each canton gets in comp and totals.
         TreeSet<String> cantons = new TreeSet<String>();
         for (int i = 0; i < rep.size(contextView); i++) {
-            String canton = rep.getString(rep.getElement(contextView, i), CantonalCompField.REPCC_CANTON);
+            String canton = normalizeCanton(rep.getString(rep.getElement(contextView, i), CantonalCompField.REPCC_CANTON));
             if (StringUtils.isNotBlank(canton)) {
                 cantons.add(canton);
             }
@@ -48,7 +49,7 @@
                 ScopeView ctxRep = rep.getElement(contextView, i);
                 ScopeView ctxRev = rev.getElementContext(ctxRep, 0);
                 ScopeView ctxComp = comp.getElement(ctxRev, idx);
-                boolean isCanton = canton.equals(rep.getString(ctxRep, CantonalCompField.REPCC_CANTON));
+                boolean isCanton = canton.equals(normalizeCanton(rep.getString(ctxRep, CantonalCompField.REPCC_CANTON)));
                 BigDecimal rev_netRevenue = rev.getDecimal(ctxRev, CantonalCompField.REPCC_REV_NETREVENUE);
                 // Only rows of the current canton get a value: negative net revenue goes to loss,
                 // zero or positive to profit, and rows of other cantons get null in both columns.
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Reduces a canton entry to the key it is grouped by: surrounding whitespace is dropped and
+     * letters are upper-cased, so "zh " and "ZH" count as one canton. Null stays null.
+     */
+    private static String normalizeCanton(String canton) {
+        return canton == null ? null : canton.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected ParameterDescriptor parameterFor(String identifier) throws IllegalArgumentException {
         return CantonalCompField.fromValue(identifier);
